The contact-us test expects the mail body to start with a fixed "1.0(1)". The settings test reads the same version from the package info. When the app's version is bumped, the contact-us test fails even though the mail is correct. Both tests should check against the app's actual version.

The two tests disagree on where the version comes from. The toggle test reads versionCode and versionName from the package manager and expects the settings screen to show versionName + "(" + versionCode + ")". The contact-us test hard-codes the body prefix "Sochi 2014 1.0(1), Android ". That holds only while the build is 1.0 with code 1. With versionName "1.1" and versionCode 2, the app probably writes "Sochi 2014 1.1(2), Android …". The settings test would still pass, but the mail test would fail with nothing wrong in the app. The literal also says nothing about what is being checked: that the mail carries the same version the app shows.

I want one place that builds the version label the way the app shows it, and both tests should use it. A small private helper fits next to the existing openSettings, restart and checkBox helpers. It reads the version through RuntimeEnvironment.getApplication() and getPackageInfo, the same calls the toggle test makes now. I keep the two getPackageInfo lookups rather than holding a PackageInfo, so no new import is needed. The toggle test then loses its local Application, versionCode and versionName, which it used only for this check. Copying the lookup into the contact-us test would also work, but it would put the same three lines in two places that must stay in step.

The helper throws Exception because getPackageInfo declares a checked exception. Both tests already declare throws Exception, so the calls compile unchanged. The app name "Sochi 2014" stays literal; only the version part becomes derived. The settings-screen assertion gains the texts list as its failure message, like the toggles assertion just above it, so a missing label shows what was on screen. The check itself is unchanged.

Under the current 1.0 build, both tests expect "1.0(1)", exactly as today. With versionName "2.3" and versionCode 17, the settings check expects "2.3(17)" and the mail check expects a body starting "Sochi 2014 2.3(17), Android ". Today the second would still demand "1.0(1)".

@@ -41,10 +41,7 @@
 		List<String> toggles = Arrays.asList("Medal alerts", "Breaking news", "Daily medal summary", "Ice hockey final scores",
 				"Curling final scores", "My country's medals", "My country's daily summary");
 		assertTrue(mApp.texts().toString(), mApp.texts().containsAll(toggles));
-		Application app = RuntimeEnvironment.getApplication();
-		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-		assertTrue(mApp.texts().contains(versionName + "(" + versionCode + ")"));
+		assertTrue(mApp.texts().toString(), mApp.texts().contains(versionLabel()));
 		assertTrue(mApp.server.getPushSubscriptions(StartedApp.DEVICE).contains("PAN_MEDALS_EN"));
 
 		mApp.tap("Medal alerts");
@@ -77,12 +74,23 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertArrayEquals(new String[] { "support@sochi2014.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Sochi 2014", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sochi 2014 1.0(1), Android "));
+		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT),
+				mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sochi 2014 " + versionLabel() + ", Android "));
 
 		mApp.tap("Legal");
 		Intent legal = mApp.foreignIntents().get(mApp.foreignIntents().size() - 1);
 		assertEquals(Intent.ACTION_VIEW, legal.getAction());
 		assertTrue(legal.getDataString(), legal.getDataString().endsWith("/pages/legal.html"));
+	}
+
+	/**
+	 * The app's version as the app shows it: its version name followed by its version code in brackets.
+	 */
+	private String versionLabel() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		return versionName + "(" + versionCode + ")";
 	}
 
 	private void openSettings() {
